setTosAndPrivacyText and setTosAndPrivacyFooter each carry their own copy of the same decision: which string resource matches the two consent flags, with -1 when neither flag is set. The copies differ only in the resources they name, so any change to the rule has to be made twice and the body text and footer can drift apart. The local name mIsCredentialFlow also misdescribes what it holds. The rule should exist once, with accurate names. Both functions must keep their signatures and pass on the same string resource as today for every combination of flags.

Both functions read consent.c() into mIsCredentialFlow and consent.a() into isPrivacyPolicyUrlSet, then walk an identical if/else chain. Both flags true gives the combined string, only the first gives the terms string, only the second gives the privacy string, and neither gives -1. The result goes to b3.c_2.b as the fourth argument. The only real difference between the two functions is the set of three R.string constants.

That duplication is the weakness. The rule depends on branch order, because the combined case has to be tested before the single-flag cases. If someone adjusted one chain and forgot the other, the main text and the footer would disagree for the same consent object, and the compiler would say nothing. The name mIsCredentialFlow makes this worse: when it is true and the other flag is false, the chosen string is fui_tos_only, so the value says that terms of service are present, not that a credential flow is running.

I move the decision into one private function, selectConsentString, which takes the consent object and the three candidate resource ids and returns the matching id or -1. Each public function keeps its own call to b3.c_2.b and only states which three strings it wants. Inside the shared function the flags become hasTos and hasPrivacyPolicy, which agree with the strings they select. A when without a subject suits the four outcomes, since its conditions are checked from top to bottom just like the present chain.

I considered one function with a Boolean that says whether the footer is wanted. It would still need both sets of constants and a second level of branching, so the rule and the choice of variant would be mixed together. Passing the three ids keeps the rule unaware of footers. I also considered moving the b3.c_2.b call into the shared function. That would save one more repeated line, but the function would then need the context and the view as well, and it could no longer be read as a plain mapping from flags to a resource id.

The three ids are all Int, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments at both call sites. The pairing of tosResId with fui_tos_only, or with fui_tos_footer, can then be checked by reading the call, at the cost of a few more lines than a positional call would take.

Take c() true and a() false. Today setTosAndPrivacyText fails the combined test, enters the second branch and passes R.string.fui_tos_only. With the shared function, hasTos is true and hasPrivacyPolicy is false, so the second when branch returns tosResId, which is again R.string.fui_tos_only. For the footer with c() false and a() true, the present chain reaches its third branch and gives R.string.fui_pp_footer, and the new code returns privacyResId, which holds the same constant.

The edge case to protect is both flags being false. Today that sends -1 as the resource id, and b3.c_2.b probably reads it as having no text to show. I keep the -1 and still make the call, because skipping it could leave different content in the view. The order of the reads also stays the same: c() first and then a(), once each per call, even when the first flag is false. The two public signatures do not change, and since the new function is private, nothing outside this object can come to depend on it.

A test should cover all four flag combinations for both public functions, which makes eight cases, and check the resource id that reaches b3.c_2.b. The case with both flags true matters most, because it is the one that breaks if the branches are ever reordered. The case with both flags false should pin -1 for the text and for the footer. Since b3.c_2.b is called statically, such a test probably needs a static mock or has to check the resulting text in the view.

@@ -60,18 +60,12 @@
      * selects fui_tos_only.
      */
     fun setTosAndPrivacyText(context: Context, consent: t2.b_2, view: TextView) {
-        val mIsCredentialFlow: Boolean = consent.c()
-        val isPrivacyPolicyUrlSet = consent.a()
-
-        val urlDescriptorResId: Int = if (mIsCredentialFlow && isPrivacyPolicyUrlSet) {
-            R.string.fui_tos_and_pp
-        } else if (mIsCredentialFlow) {
-            R.string.fui_tos_only
-        } else if (isPrivacyPolicyUrlSet) {
-            R.string.fui_pp_only
-        } else {
-            -1
-        }
+        val urlDescriptorResId = selectConsentString(
+                consent,
+                tosAndPrivacyResId = R.string.fui_tos_and_pp,
+                tosResId = R.string.fui_tos_only,
+                privacyResId = R.string.fui_pp_only
+        )
 
         b3.c_2.b(context, consent, -1, urlDescriptorResId, view)
     }
@@ -81,20 +75,30 @@
      * strings.
      */
     fun setTosAndPrivacyFooter(context: Context, consent: t2.b_2, view: TextView) {
-        val mIsCredentialFlow: Boolean = consent.c()
-        val isPrivacyPolicyUrlSet = consent.a()
-
-        val urlDescriptorResId: Int = if (mIsCredentialFlow && isPrivacyPolicyUrlSet) {
-            R.string.fui_tos_and_pp_footer
-        } else if (mIsCredentialFlow) {
-            R.string.fui_tos_footer
-        } else if (isPrivacyPolicyUrlSet) {
-            R.string.fui_pp_footer
-        } else {
-            -1
-        }
+        val urlDescriptorResId = selectConsentString(
+                consent,
+                tosAndPrivacyResId = R.string.fui_tos_and_pp_footer,
+                tosResId = R.string.fui_tos_footer,
+                privacyResId = R.string.fui_pp_footer
+        )
 
         b3.c_2.b(context, consent, -1, urlDescriptorResId, view)
+    }
+
+    /**
+     * Returns the string resource that matches the two consent flags, where c() stands for the
+     * terms of service and a() for the privacy policy, or -1 when both are false.
+     */
+    private fun selectConsentString(consent: t2.b_2, tosAndPrivacyResId: Int, tosResId: Int, privacyResId: Int): Int {
+        val hasTos: Boolean = consent.c()
+        val hasPrivacyPolicy = consent.a()
+
+        return when {
+            hasTos && hasPrivacyPolicy -> tosAndPrivacyResId
+            hasTos -> tosResId
+            hasPrivacyPolicy -> privacyResId
+            else -> -1
+        }
     }
 
     /**
